Theme and its nested types store light and dark colours side by side: backgroundColor with backgroundColorDark, colors with colorsDark, a texture's foreground with its dark foreground. Nothing in the class turns these pairs into the colour to draw for a given dark-mode amount. Every caller has to lerp by hand, match dark entries to light ones by index, and cope with a missing dark colour or a shorter dark array.

The theme should answer that question itself. For any dark-mode value it should give blended background, texture and interaction colours. A missing dark colour should keep the light one instead of failing.

Theme is a bag of settings. At the top level it has five background colours: the light pair backgroundColor and backgroundColor2, their dark counterparts, and an optional backgroundColorLocked. DataTexture carries a light background and foreground plus two dark ones, with the dark foreground held in the field spelled foregorundColorDark. Interaction carries three light colour arrays, colors, colors2 and colors3, and three dark arrays beside them. The only behaviour in the class is getColorForPhone, which picks a string by phone colour code. Nothing relates a light colour to its dark partner.

Callers fill that gap today. The theme controller sets a working colour to theme.backgroundColor and lerps it to theme.backgroundColorDark by DoodleController.darkModeValue. It then lerps to backgroundColorLocked when that is non-null, and does the same for the second background. The lerp toward the dark colour runs without a null check. A theme that leaves backgroundColorDark unset would hand null to Color.lerp and fail on the first frame. For the interaction arrays the pairing rule lives nowhere: index i of colorsDark is meant to match index i of colors, but nothing states that or handles a dark array shorter than its light one.

I want the pairing rule in one place, next to the data it describes, so every colour pair in the file blends the same way. The core is a static helper on Theme, blend(light, dark, darkModeValue, out). It copies light into out, clamps the dark-mode value to 0..1 with MathUtils.clamp, and lerps toward dark only when dark is non-null and the clamped value is above zero. Making it static lets the static nested DataTexture use it as well as the inner Interaction. Writing into a caller's Color instead of allocating fits how the controller already reuses its colours each frame.

I considered adding instance fields that hold the blended result, the way the controller keeps its own working colours. That would put mutable per-frame state into what is otherwise configuration. Two users asking for different dark-mode values would also overwrite each other. An out parameter avoids both problems.

On Theme itself I add getBackgroundColor and getBackgroundColor2. Each takes a dark-mode value, a locked value and an out colour. They blend the matching light and dark pair, then lerp toward backgroundColorLocked when it is set and the clamped locked value is positive. That order matches the controller's inline code: dark first, then locked. A private applyLocked keeps the second step in one place. I leave the controller alone; moving it to these methods is a separate step, and nothing breaks meanwhile.

On DataTexture I add getBackgroundColor and getForegroundColor. Each takes a dark-mode value and an out colour and pairs the fields by name. The foreground one reads foregorundColorDark under its existing spelling. Renaming that public field would break any theme that assigns it, so it stays.

Interaction gets the index-based pairing. getColor(set, index, darkModeValue, out) picks colors, colors2 or colors3 for set 0, 1 or 2, and throws IllegalArgumentException for any other set. It wraps the index with ((index % size) + size) % size, so negative numbers and large counters both land inside the light array. It takes the dark entry at the same position only if the dark array is long enough, and otherwise passes null so the light colour is used unchanged. An empty light set throws IllegalStateException naming the set, because there is no colour to return.

getColors(set, darkModeValue, out) fills a caller's Array with the blended colours for the whole set. It reuses Color objects already present, replaces null slots, appends new ones when out is too short, and truncates out to the light size. getRandomColor follows the MathUtils.random(size - 1) pattern shapes already use for textures, but returns a blended colour.

One trap is aliasing. If a caller passes one of the interaction's own Color objects as out, blend overwrites the light colour it is reading. If a caller passes colors itself to getColors, the light set is destroyed. I document on blend and getColors that out must not be one of the source objects or arrays. I do not copy defensively, because that would defeat the point of reusing colours each frame.

Take colors = [#ff0000ff] and colorsDark = [#000000ff]. Today there is no call that answers "colour 0 at dark value 0.5"; a caller has to copy and lerp by hand. With the new lines, getColor(0, 0, 0.5f, out) copies red, clamps 0.5 to itself and lerps halfway to black. out becomes r 0.5, g 0, b 0, a 1. With a dark value of 1.7 the clamp gives 1 and out is pure black, not a value past it.

Now take colors2 with three entries and colors2Dark with one. Indexing the dark array directly at 1 or 2 throws, since Array.get checks its bounds, and callers probably have to guard that themselves today. getColor(1, 4, 1f, out) wraps 4 to 1 and finds no dark entry there. It returns the light colour at index 1 untouched. getColor(1, -1, 1f, out) wraps to index 2 and behaves the same. For the backgrounds, a theme with backgroundColorDark left null gets backgroundColor back from getBackgroundColor(0.8f, 0f, out) instead of failing inside lerp.

Besides the methods, some comments must change. The class header describes only storage, so it gains a sentence about blending. The DataTexture and Interaction javadocs point to the new accessors. The dark background fields and colorsDark get a note that null, or a missing index, means the light colour is kept. MathUtils has to be imported for the clamp and the random pick. No existing field, constructor or default changes, and getColorForPhone is untouched. Pixel's calls and the controller's direct field reads therefore behave exactly as before.

A test should cover these cases. Clamping: values below 0 give the light colour and values above 1 give the dark colour. A null dark partner returns the light colour for any value. Index wrapping: set size 3 maps index -1 to 2 and index 4 to 1. A short dark array falls back per index, and unknown sets or empty light sets throw. For getColors, out shrinks from five entries to three when the light set has three, and its surviving Color instances are reused, not replaced. The locked step should leave the colour unchanged when backgroundColorLocked is null and reach the locked colour when lockedValue is 1.

@@ -5,12 +5,15 @@
  * light and dark colours, a UV scale and a rotation range. Interaction is a non-static inner
  * class, so each instance needs an enclosing Theme. Interaction groups line, circle, noise,
  * colour, texture, parallax, gyro, swipe and flick settings, and many of them have defaults.
+ * Theme, DataTexture and Interaction can also blend each light colour towards its dark
+ * counterpart for a given dark-mode value, keeping the light colour when no dark one is set.
  */
 package com.torvatec.wallpapers19.doodle.config.themes;
 
 import android.os.Build;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -56,13 +59,57 @@
     public Color backgroundColor;
     public Color backgroundColor2;
 
+    /**
+     * Dark counterparts of the two background colours. A null dark colour keeps the light one
+     * when blended through getBackgroundColor or getBackgroundColor2.
+     */
     public Color backgroundColorDark;
     public Color backgroundColor2Dark;
 
     public Color backgroundColorLocked;
 
     /**
-     * Static nested class, so it can be created without a Theme instance.
+     * Blends light towards dark by darkModeValue, clamped to 0..1, writes the result into out
+     * and returns out. A null dark colour leaves the light colour unchanged, so a value without
+     * a dark variant keeps its light look in dark mode. out must not be the light colour itself.
+     */
+    public static Color blend(Color light, Color dark, float darkModeValue, Color out) {
+        out.set(light);
+        float t = MathUtils.clamp(darkModeValue, 0f, 1f);
+        if (dark != null && t > 0f) {
+            out.lerp(dark, t);
+        }
+        return out;
+    }
+
+    /**
+     * First background colour blended for darkModeValue, then towards backgroundColorLocked by
+     * lockedValue, clamped to 0..1, when a locked colour is set.
+     */
+    public Color getBackgroundColor(float darkModeValue, float lockedValue, Color out) {
+        blend(backgroundColor, backgroundColorDark, darkModeValue, out);
+        return applyLocked(lockedValue, out);
+    }
+
+    /**
+     * Second background colour, blended in the same way as getBackgroundColor.
+     */
+    public Color getBackgroundColor2(float darkModeValue, float lockedValue, Color out) {
+        blend(backgroundColor2, backgroundColor2Dark, darkModeValue, out);
+        return applyLocked(lockedValue, out);
+    }
+
+    private Color applyLocked(float lockedValue, Color out) {
+        float t = MathUtils.clamp(lockedValue, 0f, 1f);
+        if (backgroundColorLocked != null && t > 0f) {
+            out.lerp(backgroundColorLocked, t);
+        }
+        return out;
+    }
+
+    /**
+     * Static nested class, so it can be created without a Theme instance. getBackgroundColor and
+     * getForegroundColor blend its light colours towards the dark ones for a dark-mode value.
      */
     public static class DataTexture {
         public String source;
@@ -104,11 +151,28 @@
             this.foregorundColorDark = fgDark;
             this.uvScale = scale;
         }
+
+        /**
+         * Texture background for darkModeValue, falling back to backgroundColor when
+         * backgroundColorDark is null.
+         */
+        public Color getBackgroundColor(float darkModeValue, Color out) {
+            return blend(backgroundColor, backgroundColorDark, darkModeValue, out);
+        }
+
+        /**
+         * Texture foreground for darkModeValue, falling back to foregroundColor when
+         * foregorundColorDark is null.
+         */
+        public Color getForegroundColor(float darkModeValue, Color out) {
+            return blend(foregroundColor, foregorundColorDark, darkModeValue, out);
+        }
     }
 
     /**
      * Non-static inner class: creating one needs an existing Theme, for example theme.new
-     * Interaction().
+     * Interaction(). getColor, getColors and getRandomColor blend its colour sets for a
+     * dark-mode value.
      */
     public class Interaction {
 
@@ -175,6 +239,10 @@
         public Array<Color> colors2 = new Array<Color>();
         public Array<Color> colors3 = new Array<Color>();
 
+        /**
+         * Dark counterparts of colors, colors2 and colors3, matched by index. A dark array that
+         * is shorter than its light one keeps the light colour for the missing indices.
+         */
         public Array<Color> colorsDark = new Array<Color>();
         public Array<Color> colors2Dark = new Array<Color>();
         public Array<Color> colors3Dark = new Array<Color>();
@@ -211,5 +279,83 @@
 
         public float linesLength;
 
+        /**
+         * Colour at index in set 0 (colors), 1 (colors2) or 2 (colors3), blended towards its dark
+         * counterpart by darkModeValue. The index wraps around the size of the light set, so any
+         * int, negative ones included, picks a colour. An empty light set throws
+         * IllegalStateException and an unknown set throws IllegalArgumentException.
+         */
+        public Color getColor(int set, int index, float darkModeValue, Color out) {
+            Array<Color> light = lightColors(set);
+            if (light.size == 0) {
+                throw new IllegalStateException("No colours in set " + set);
+            }
+            int i = ((index % light.size) + light.size) % light.size;
+            Array<Color> dark = darkColors(set);
+            Color darkColor = i < dark.size ? dark.get(i) : null;
+            return blend(light.get(i), darkColor, darkModeValue, out);
+        }
+
+        /**
+         * A random colour of the set, blended like getColor.
+         */
+        public Color getRandomColor(int set, float darkModeValue, Color out) {
+            Array<Color> light = lightColors(set);
+            if (light.size == 0) {
+                throw new IllegalStateException("No colours in set " + set);
+            }
+            return getColor(set, MathUtils.random(light.size - 1), darkModeValue, out);
+        }
+
+        /**
+         * Fills out with every colour of the set blended for darkModeValue, reusing the Color
+         * objects already in out and trimming it to the size of the light set. out must not be
+         * one of this interaction's own colour arrays.
+         */
+        public Array<Color> getColors(int set, float darkModeValue, Array<Color> out) {
+            Array<Color> light = lightColors(set);
+            Array<Color> dark = darkColors(set);
+            for (int i = 0; i < light.size; i++) {
+                Color target = i < out.size ? out.get(i) : null;
+                if (target == null) {
+                    target = new Color();
+                    if (i < out.size) {
+                        out.set(i, target);
+                    } else {
+                        out.add(target);
+                    }
+                }
+                blend(light.get(i), i < dark.size ? dark.get(i) : null, darkModeValue, target);
+            }
+            out.truncate(light.size);
+            return out;
+        }
+
+        private Array<Color> lightColors(int set) {
+            switch (set) {
+                case 0:
+                    return colors;
+                case 1:
+                    return colors2;
+                case 2:
+                    return colors3;
+                default:
+                    throw new IllegalArgumentException("Unknown colour set " + set);
+            }
+        }
+
+        private Array<Color> darkColors(int set) {
+            switch (set) {
+                case 0:
+                    return colorsDark;
+                case 1:
+                    return colors2Dark;
+                case 2:
+                    return colors3Dark;
+                default:
+                    throw new IllegalArgumentException("Unknown colour set " + set);
+            }
+        }
+
     }
 }
